A sync response for an account book that reports failure still hands out its spend lists and the book's basic info exactly as a successful one does. Code that reads them without first looking at the success flag can save, update or delete local spends, or overwrite members, on the strength of a sync that did not succeed. For a failed sync, the new, deleted and updated spends should all read as empty and the basic info should read as null. The message and the success flag must stay readable, and successful responses must behave as they do today.

The response carries a verdict and a payload together: a success flag on one side, three spend lists and the book's basic info on the other. At present the four payload getters each return their field directly and never look at the flag. The class knows whether the sync worked, yet it presents the contents of a failed one in exactly the form a caller expects for changes that are ready to apply.

That matters because of what the payload is for. The code that applies a sync saves members from the basic info, stores the new spends, syncs the updated ones and goes through the deleted ones, all against the local database. A failed response that still carries data, say because the server gave up partway, would be written into the book by any code path that skips the flag. Deletions worry me most, since a wrongly removed spend is harder to notice than a missing one. Callers probably check for success somewhere before this, but that still has to be confirmed, and nothing in these getters helps if one does not.

I could put a check in front of each use instead. That leaves the rule to be remembered wherever the response is read, and there are four separate values to protect each time. Throwing from the getters would be stricter, but it would turn a failure the server already reports politely into a crash while the result is being handled. The response holds both the flag and the data, so it is the natural place to say that a failed sync has nothing to apply.

For the lists, the neutral answer is an empty list: loops over it do nothing, and no caller needs a special case. The applying code already calls orEmpty on all three, so it accepts this without change. The basic info has no such empty form that I can build here, so null is the honest answer, and that same code reads it through a safe call and skips its block when it is null. The three lists share one rule, so I want it in one small private generic method rather than three copies of the condition. The basic info keeps its own short check because its answer differs.

Take a response with success false, one entry in newSpends, two in deletedSpends, none in updatedSpends and a filled basicInfo. Today getNewSpends returns the list of one, getDeletedSpends the list of two, and getBasicInfo the filled object, so applying it stores one spend and processes two deletions. With the change the three list getters return empty lists and getBasicInfo returns null, so the same steps have nothing to work on.

With success true and the same contents, every getter returns the very object it returns now. That includes a list that is null on a successful response: it still comes back as null, because my concern is the failed case and I do not want to alter what a good response means. A failed response whose lists are null does change slightly, from null to empty, which orEmpty treats the same way.

Only reading through the getters changes. The fields keep what was received, and as the header comment says, equals, hashCode and toString use all seven fields, so a failed response can still be inspected in full when printed. The message and the flag remain available for telling the user what went wrong. The header should state the new rule as well, since it describes how a caller reads the lists. One point deserves a check: if the server ever left the flag out of a good response, it would probably read as false, and its payload would now be withheld.

A test should build a failed response with all three lists and the basic info filled, then assert three empty lists, a null basic info and an unchanged message. A second should use the same data with success true and assert that each getter gives back the received content, with one list left null to pin down that this case stays as it is.

@@ -4,11 +4,16 @@
  * info. All fields are non-final with getters only, and equals, hashCode and toString use all
  * seven, starting with success. A caller applying the sync reads the three lists separately,
  * because the new and updated lists share one element type.
+ *
+ * A failed sync has nothing to apply. When success is false, the spend list getters return empty
+ * lists and the basic info getter returns null, whatever the response carried. The fields keep the
+ * received values.
  */
 package com.caldazo.ixsavik.providers.responseDataModel;
 
 import json.JsonKey;
 
+import java.util.Collections;
 import java.util.List;
 
 import runtime.ObjectChecks;
@@ -43,20 +48,32 @@
     @JsonKey("spends_need_to_update")
     private List<SpendDetailResponseDataModel> updatedSpends;
 
+    /**
+     * Returns the book's basic info, or null when the sync did not succeed.
+     */
     public final SyncAccountBookBasicDataModel getBasicInfo() {
+        if (!this.success) {
+            return null;
+        }
         return this.basicInfo;
     }
 
+    /**
+     * Returns the spends to delete; empty when the sync did not succeed.
+     */
     public final List<DeleteSpendDataModel> getDeletedSpends() {
-        return this.deletedSpends;
+        return spendsToApply(this.deletedSpends);
     }
 
     public final String getMessage() {
         return this.message;
     }
 
+    /**
+     * Returns the spends to add; empty when the sync did not succeed.
+     */
     public final List<SpendDetailResponseDataModel> getNewSpends() {
-        return this.newSpends;
+        return spendsToApply(this.newSpends);
     }
 
     public final boolean isSuccess() {
@@ -97,8 +114,22 @@
         return true;
     }
 
+    /**
+     * Returns the spends to update; empty when the sync did not succeed.
+     */
     public final List<SpendDetailResponseDataModel> getUpdatedSpends() {
-        return this.updatedSpends;
+        return spendsToApply(this.updatedSpends);
+    }
+
+    /**
+     * Picks what a spend list getter hands out: the list as received (possibly null) for a
+     * successful sync, an empty list for a failed one.
+     */
+    private <T> List<T> spendsToApply(List<T> spends) {
+        if (!this.success) {
+            return Collections.emptyList();
+        }
+        return spends;
     }
 
     @Override
